The store booking form offers every date and time slot it receives, even when a slot's start has already passed or a date has no slots at all. Someone can pick this morning's slot in the afternoon, or a date whose time picker is empty. Please offer only slots that are still ahead in Taipei time, and only dates that have one; slot texts too short to hold a start time should go too. If nothing is left, say so and close the form. If the chosen slot starts while the form is open, say so on OK, refresh the choices and don't submit.

The date picker is filled straight from the keys of the available times. The present setDateSpinner sizes an array by the map, walks the entry set and copies each key, never looking at the list behind it. When a date is selected, the listener copies that date's whole list into the time picker. Nothing on this path compares a slot with the current time, and nothing asks whether the list is empty.

Two kinds of dead choice follow. A date that maps to an empty list still appears, and choosing it leaves the time picker with no entries. A slot earlier today appears as readily as one tomorrow. The server may filter some of this, but the form does not rely on that anywhere I can point to, and a form left open ages whatever the server sent.

The submit handler has the same gap. It goes ahead as soon as checkData returns "ok", and then starts building the request. A slot that was fine when the form opened can begin while the user types a name, and the booking still goes out. So filtering when the pickers are filled is only half of the answer; the same question has to be asked again when OK is pressed.

The knowledge needed to answer it already exists here. After a successful booking, the calendar code joins the date text with the first five characters of the slot text and parses the result as "yyyy/MM/ddHH:mm" in Asia/Taipei. That is exactly the start of a slot. I move this parse into getSlotStart and let both the calendar event and the new check use it, so the two cannot disagree about when a slot begins. The method declares ParseException, which means the try and catch around the calendar event stay as they are.

On top of that sits isSlotOpen. It compares the start with the current instant and accepts a slot only when the start is strictly later, so one that begins this very moment is treated as gone. Since both sides are instants, the phone's own time zone has no influence: 10:30 in Taipei is the same moment for someone travelling. A phone clock that is set wrong does matter, and could hide a valid slot. The code in these places has no server time to use instead, and I accept that.

Texts that do not fit the expected shape need a decision. If the slot has at least five characters but the parse fails, I keep offering it, because an unreadable date is no proof that the slot has passed, and today it is offered as well. If the slot has fewer than five characters, substring(0, 5) would throw, so I leave it out of the picker: it has no start time to take.

getBookableTimes applies the check to the whole map and returns a new one. It leaves out a date once no slot survives, which covers both the empty list and the day that is over. I build it as a LinkedHashMap, since the picker shows dates in iteration order today and a plain HashMap could shuffle them. The received data itself is not altered, so the filter can run again later from the full list.

Take a Taipei time of 14:20 on 2024/05/10, with that date holding "10:30" and "15:00", 2024/05/11 holding an empty list, and 2024/05/12 holding "09:30". The present lines show all three dates, offer both slots for the first and give the second an empty time picker. With the new lines the date picker holds 2024/05/10 and 2024/05/12, and the first of them offers only "15:00".

Now suppose the user picks that "15:00" and presses OK at 15:05. At present checkData says "ok" and the request is built. With the new branch the start is no longer ahead, so nothing is sent; a message says the slot has passed, and the date picker is refilled with 2024/05/12 alone. The text fields and the service choice are not touched by that branch, so only the date and time have to be chosen again.

I consider putting this test into checkData, since it already returns a message to show. But InquireOtherStoreServiceVC extends this class, and checkData is open to it. If that class runs the check with pickers arranged differently, a new rule there could reject input that passes today. Keeping the test in this submit handler avoids the question. The filtering in setDateSpinner does reach a subclass that calls it, which is the outcome wanted.

When no slot is left at all, setDateSpinner shows a message and closes the activity once it is confirmed. That mirrors what callAPI does when there are no services. I use a text of its own rather than reservableInfo.getMessage(), because a reply that does list services may well carry an empty or unrelated message. The comment in callAPI says the pickers are filled in every other case, which stops being true, so it gains the exception, and the file's opening comment is brought in line too.

Refilling the date picker while it already has a listener deserves care. The new listener captures the filtered map that belongs to the dates being shown, so a lookup by the shown text finds its list. I also fill the time picker directly from the first date after setting the items, because I do not want to depend on the picker announcing a selection when the position is still the first one. A fresh list probably opens on its first entry, and the listener refills the times whenever a selection is announced.

isSelectedSlotOpen first asks whether anything is bookable, and reads the pickers only if so. If the "nothing left" dialog can be dismissed without confirming, the pickers may be empty, and I would rather not ask an empty picker for its text. In that situation OK simply brings the same message back. In the handler, the "slot has passed" message appears only while other slots remain, so the user normally gets one dialog and not two.

Tests should pin down the boundary: a start one minute ahead is kept, and a start equal to now or earlier is dropped. They should cover a date with an empty list, a day whose slots are all over, the order of the surviving dates, a slot text under five characters, and an unreadable date that stays on offer. One case should run with a device zone other than Asia/Taipei. For the form itself, an expired choice must send no request, and a booking for a future slot must still produce a calendar event that starts at the slot and lasts one hour.

@@ -2,9 +2,10 @@
  * Books a service at a store. setLayoutAndData builds the form and, for a logged-in user,
  * pre-fills masked phone and name fields. It then calls callAPI, which asks for the services and
  * time slots that can be booked for the ivrCode passed in. On success, setDateSpinner and
- * setItemSpinner fill the pickers, and choosing a date fills the time picker. The OK button runs
- * checkData, builds the request from the fields, submits the booking, shows the server's message
- * and adds a one-hour calendar event.
+ * setItemSpinner fill the pickers, and choosing a date fills the time picker. Only slots that have
+ * not started yet are offered. The OK button runs checkData, checks that the chosen slot is still
+ * ahead, builds the request from the fields, submits the booking, shows the server's message and
+ * adds a one-hour calendar event.
  */
 package com.pelvotec.myhelp;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
@@ -73,7 +75,13 @@
 			public void onSingleClick(View view) {
 				EventTracker.sendEvent(selectUserData, thisPageTitle+"-"+layout.userDataSpinners[2].getSpinnerText()+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
 				final String check=checkData();
-				if(check.equals("ok")){
+				if(check.equals("ok")&&!isSelectedSlotOpen()){
+					// The slot started while the form was open. The pickers are refilled with what
+					// is left; when nothing is, setDateSpinner tells the user and closes the form.
+					if(getBookableTimes().size()>0)
+						CustomDialog.showConfirmDialog(SearchNeStoreServiceVC.this, "", "您選擇的時段已過，請重新選擇");
+					setDateSpinner();
+				}else if(check.equals("ok")){
 					final HashMap<String,String>parameter=new HashMap<String, String>();
 					if(idViewData.isLogin()){
 						// Text that still contains "*" is the untouched masked value, so the real
@@ -126,12 +134,8 @@
 										}
 									});
 								String description=GoogleCalendar.getStoreReservationDescription(layout.userDataSpinners[0].getSpinnerText(), storeName, layout.userDataSpinners[2].getSpinnerText());
-								// The time zone is set on this formatter only, so this parse uses
-								// Asia/Taipei without changing the process default.
-								DateFormat format=new SimpleDateFormat("yyyy/MM/ddHH:mm");
-								format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
 								try {
-									Date date=format.parse(layout.userDataSpinners[0].getSpinnerText()+layout.userDataSpinners[1].getSpinnerText().substring(0, 5));
+									Date date=getSlotStart(layout.userDataSpinners[0].getSpinnerText(), layout.userDataSpinners[1].getSpinnerText());
 									// The event ends 1000*60*60 = 3,600,000 ms, one hour, after
 									// the parsed start.
 									GoogleCalendar.inputEvent(SearchNeStoreServiceVC.this, "範例電信門市預約資訊",description, date.getTime(), date.getTime()+1000*60*60);
@@ -163,7 +167,8 @@
 					reservableInfo=(ReservableInfo)dataObject;
 					// With no bookable services, the server's message is shown and the activity
 					// closes when it is confirmed; otherwise the date and service pickers are
-					// filled.
+					// filled, unless setDateSpinner finds no slot left, which closes the activity
+					// in the same way.
 					if(reservableInfo.getAvailableServices().size()==0)
 						CustomDialog.showConfirmDialog(SearchNeStoreServiceVC.this, "",reservableInfo.getMessage(),new IDialogBack() {
 							
@@ -183,18 +188,77 @@
 	}
 	
 	/**
-	 * Fills the date spinner with the keys of availableTimes in the map's iteration order; each
-	 * date key maps to its list of time slots.
+	 * Start of a slot: the date text plus the first five characters of the slot text, HH:mm.
+	 */
+	private Date getSlotStart(String date, String slot) throws ParseException{
+		// The time zone is set on this formatter only, so this parse uses Asia/Taipei without
+		// changing the process default.
+		DateFormat format=new SimpleDateFormat("yyyy/MM/ddHH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+		return format.parse(date+slot.substring(0, 5));
+	}
+	
+	private boolean isSlotOpen(String date, String slot){
+		// Without five characters there is no start time to send.
+		if(slot.length()<5)
+			return false;
+		try {
+			return getSlotStart(date, slot).after(new Date());
+		} catch (ParseException e) {
+			// An unreadable start does not prove that the slot has passed, so it stays on offer.
+			return true;
+		}
+	}
+	
+	private boolean isSelectedSlotOpen(){
+		// The pickers are read only when something is bookable, as they may be empty otherwise.
+		return getBookableTimes().size()>0&&isSlotOpen(layout.userDataSpinners[0].getSpinnerText(), layout.userDataSpinners[1].getSpinnerText());
+	}
+	
+	/**
+	 * Copies availableTimes in its iteration order, leaving out slots that are no longer open and
+	 * dates that have no open slot.
+	 */
+	private Map<String, ArrayList<String>> getBookableTimes(){
+		Map<String, ArrayList<String>>times=new LinkedHashMap<String, ArrayList<String>>();
+		Iterator<Entry<String, ArrayList<String>>>iterator=reservableInfo.getAvailableTimes().entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry<String, ArrayList<String>>entry=iterator.next();
+			ArrayList<String>slots=new ArrayList<String>();
+			for(String slot:entry.getValue()){
+				if(isSlotOpen(entry.getKey(), slot))
+					slots.add(slot);
+			}
+			if(slots.size()>0)
+				times.put(entry.getKey(), slots);
+		}
+		return times;
+	}
+	
+	private void setTimeSpinner(ArrayList<String> slots){
+		layout.userDataSpinners[1].setItems(slots.toArray(new String[slots.size()]));
+	}
+	
+	/**
+	 * Fills the date spinner with the dates that still have an open slot, and the time spinner
+	 * with the slots of the first one. When no date is left, the user is told and the activity
+	 * closes.
 	 */
 	final void setDateSpinner(){
-		String []dates=new String[reservableInfo.getAvailableTimes().size()];
-		Iterator<Entry<String, ArrayList<String>>>iterator=reservableInfo.getAvailableTimes().entrySet().iterator();
-		int i=0;
-		while(iterator.hasNext()){
-			dates[i]=iterator.next().getKey();
-			i++;
-		}
+		final Map<String, ArrayList<String>>times=getBookableTimes();
+		if(times.size()==0){
+			CustomDialog.showConfirmDialog(SearchNeStoreServiceVC.this, "","目前已無可預約的時段",new IDialogBack() {
+				
+				@Override
+				public void onclick(String value) {
+					finish();
+				}
+			});
+			return;
+		}
+		String []dates=times.keySet().toArray(new String[times.size()]);
 		layout.userDataSpinners[0].setItems(dates);
+		setTimeSpinner(times.get(dates[0]));
 		layout.userDataSpinners[0].setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -202,11 +266,7 @@
 					int position, long id) {
 				// The slot list is looked up by the selected spinner text rather than by position,
 				// so it follows whatever date string is shown.
-				String []timeArray=new String[reservableInfo.getAvailableTimes().get(layout.userDataSpinners[0].getSpinnerText().toString()).size()];
-				for(int i=0;i<timeArray.length;i++){
-					timeArray[i]=reservableInfo.getAvailableTimes().get(layout.userDataSpinners[0].getSpinnerText().toString()).get(i);
-				}
-				layout.userDataSpinners[1].setItems(timeArray);
+				setTimeSpinner(times.get(layout.userDataSpinners[0].getSpinnerText().toString()));
 			}
 
 			@Override
